The image compression stage aims for at most 200 KB, but it can only lower the encoding quality. A PNG gets a single pass, because quality does not affect it, and is returned at whatever size that pass produces. Other formats are also returned over the limit once quality is used up. Large images should shrink in width and height when quality alone cannot bring them under the limit, without becoming uselessly small. Images that already fit must come out exactly as they do today, and a cancelled scope must still end the work early.

The compression loop has a target of 204800 bytes and one way to reach it, which is another pass at lower quality. It repeats only while the scope is active, the output is over the target, `quality` is above 5 and the format is not PNG. When any of these conditions fails, it returns `compressed`, and the comment there admits that this last attempt may still be over the limit. So the limit is only a wish in two cases: every large PNG, and any other image whose detail survives even the lowest quality.

PNG is the worse case. It is lossless, so `Bitmap.compress` ignores the quality argument, and the loop is right not to retry with a lower one. The only thing left to reduce is the number of pixels. The same holds for a lossy format at the bottom of the quality range, so one fallback can serve both: halve the width and height, then encode again.

I considered scaling first, before touching quality, or computing a sample size at decode time. Either would change the result for images that fit today after a few quality passes, and they should keep their full dimensions. Converting PNG to a lossy format would also save bytes, but it would drop transparency and return a format the caller did not ask for. Halving as a last resort leaves every image that already reaches the limit on exactly the same path, with the same passes and the same bytes.

After a halving, quality goes back to 90. Staying near 5 would combine a smaller image with the worst artefacts, although a quarter of the pixels often fits at a much better quality. The cost is a new series of passes, from 90 down to 6 at worst. Each halving leaves about a quarter of the pixels, though, so all the extra series together should add roughly a third to the work of the full-size series. For PNG the reset makes no difference, since each size gets one pass anyway.

There has to be a floor, or a noisy image could shrink to a thumbnail. I stop when the shorter side would fall below 320 pixels after halving, and the last attempt is then returned even if it is over the limit, as happens now. Take a 4000 by 3000 PNG whose first pass gives 5 MB. The present condition fails on the format, so those 5 MB are returned. With the fallback it is encoded at 2000 by 1500, then 1000 by 750, then 500 by 375, and stops at the first size that fits. If 500 by 375 is still too large, the next step would be 250 by 187, and 187 is below 320, so the 500 by 375 result is returned.

For a lossy image, suppose the pass at quality 6 gives 260 KB. `quality` then becomes 5, and today those 260 KB are the answer. Under the new rule, a 6000 by 4000 image continues at 3000 by 2000 from quality 90. A 600 by 400 image would drop to 300 by 200, so it keeps its 260 KB result.

The scope check has to cover both ways of continuing, so I evaluate it once together with the size and use that value for each. A cancelled scope then returns the latest attempt without scaling. Scaling allocates a second bitmap, but it is a quarter of the decoded one, and the larger bitmap is recycled as soon as the copy exists. Both sides always change, so the scaled bitmap is never the same object as its source. The visible difference for callers is that an oversized image may come back with smaller dimensions. Whether any consumer depends on the original dimensions still has to be checked.

Tests should pin down four things. An image that fits through quality alone keeps its dimensions, and a noisy large PNG comes back halved one or more times. An image whose shorter side is under 640 is never scaled, and a scope that becomes inactive after a pass gets that pass's bytes. The code I know of that constructs this class directly asks for stage 2, and I leave the constructors and slot layout alone, so it is unaffected.

@@ -19,6 +19,12 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
+
+/** Quality of the first pass at each image size in stage 4. */
+private const val START_QUALITY = 90
+
+/** Stage 4 never scales an image so far that its shorter side has fewer pixels than this. */
+private const val MIN_SCALED_SIDE = 320
 
 /**
  * Slots are stored in this order, and the public constructors below rearrange their arguments into
@@ -164,6 +170,21 @@
     }
 
     /**
+     * Returns bitmap at half its width and height, or null when the shorter side would fall below
+     * MIN_SCALED_SIDE; bitmap is recycled once the scaled copy exists.
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        if (minOf(width, height) < MIN_SCALED_SIDE) {
+            return null
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Each branch hands result to ResultChecks.throwOnFailure before its main work, then casts the
      * slots to the same types create used for that stage.
      */
@@ -222,12 +243,12 @@
                 val scope = first as AppScope
                 ResultChecks.throwOnFailure(result)
                 try {
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     ScopeChecks.ensureActive(scope)
                     val format = ImageCompressor.formatFor(fourth as String)
                     // Quality drops by about a tenth each pass, rounded: 90, 81, 73, 66, 59, 53
-                    // and so on down to 6, after which quality is 5 and the loop ends.
-                    var quality = 90
+                    // and so on down to 6, after which quality is 5 and the image is halved.
+                    var quality = START_QUALITY
                     while (true) {
                         val stream = ByteArrayOutputStream()
                         val compressed: ByteArray
@@ -248,14 +269,22 @@
                         // On the normal path the stream is closed only after the bytes have been
                         // copied out.
                         stream.close()
+                        val keepShrinking = ScopeChecks.isActive(scope) && compressed.size > 204800
                         // Lower the quality further while the output is still over 200 KB
-                        if (ScopeChecks.isActive(scope) && compressed.size > 204800 && quality > 5 && format != Bitmap.CompressFormat.PNG) {
+                        if (keepShrinking && quality > 5 && format != Bitmap.CompressFormat.PNG) {
                             continue
                         }
-                        // Reached when any condition fails: for PNG after the first pass,
-                        // otherwise when the scope is no longer active, the output fits, or
-                        // quality is 5 or less; the last attempt is returned even if it is still
-                        // over the limit.
+                        // Quality cannot help any more, and never does for PNG, so the image is
+                        // halved and the passes start again from the first quality.
+                        val smaller = if (keepShrinking) halveBitmap(bitmap) else null
+                        if (smaller != null) {
+                            bitmap = smaller
+                            quality = START_QUALITY
+                            continue
+                        }
+                        // Reached when the scope is no longer active, the output fits, or the
+                        // image is too small to halve; in the first and last case the attempt is
+                        // returned even if it is still over the limit.
                         return compressed
                     }
                 } catch (e: Exception) {
